Moving a product group within its parent only works one step at a time: `moveGroupPosition` accepts "up" and "down" and silently ignores anything else. Bringing a group to the front or the end of a long list means many round trips. Please support "top" and "bottom" directions that place the group first or last among its siblings in a single call, leaving sibling positions consistent.

Today `moveGroupPosition` returns at once unless the direction is exactly "up" or "down". It then reads the group's `Position` and `Parent` and swaps positions with the sibling at position-1 or position+1. If no such sibling exists, nothing changes. So a request like "top" is a no-op, and a caller who wants a group first has to call "up" repeatedly. Each step works only if the positions happen to be consecutive, because the swap looks for an exact neighbouring number.

I want "top" and "bottom" handled in the same method, since callers already reach it by passing a direction string. A separate public method would be the other option, but the string-based interface is what the javadoc advertises, and extending the accepted values keeps existing callers untouched. "up" and "down" behave exactly as before. For the new directions I read `min(Position)` or `max(Position)` among the group's siblings under the same parent. I set the group's position one below the minimum or one above the maximum, and then call the existing `organizeGroup(parent)`. That method orders by Position, Name and rewrites positions to the 1..n run. Placing the group strictly outside the current range means no tie on Position can occur, so the Name tiebreak never decides where it lands. The renumbering also leaves the positions consecutive, which keeps later "up"/"down" swaps working.

A worked case: siblings A=1, B=2, C=3, and C is moved "top". Under the present lines nothing happens. With the new lines, min is 1, C is set to 0, and the renumbering gives C=1, A=2, B=3. With gaps, A=1, B=3, C=4 and A moved "bottom": max is 4, A becomes 5, and after renumbering B=1, C=2, A=3. A caller will notice one thing: with "top" or "bottom" the siblings' positions are compacted to 1..n, which "up" and "down" never do. I mention this in the javadoc. Moving a group that is already first to "top" still runs, sets it to min-1 and renumbers, with the same order as the result.

The minimum or maximum query always finds at least the group itself, so `getInt(1)` sees a real value. The one exception is a group whose Parent is SQL NULL. There `Parent=?` matches nothing, the edge reads as 0, and `organizeGroup` touches nothing, so such a group only gets its own position changed. That is probably not a case that arises for real groups. The early-return check must now accept four values, and the new branch returns before the swap logic so the swap code stays as it is. The `direction` flag is still computed for the new directions but simply goes unused.

A test should pin down that "top" and "bottom" put the group first and last, that sibling positions afterwards are exactly 1..n in the expected order, including when they started with gaps, that "up" and "down" results are unchanged, and that unknown directions still change nothing.

@@ -951,10 +951,15 @@
   * <ul>
   * <li> "up" </li>
   * <li> "down" </li>
+  * <li> "top" </li>
+  * <li> "bottom" </li>
   * </ul>
+  * "top" and "bottom" place the group before or after all its siblings
+  * and renumber the siblings' positions to 1..n.
   */
   public void moveGroupPosition(String groupIdentifier, String DIRECTION) throws Exception {
-    if( !(DIRECTION.equals("up") || DIRECTION.equals("down")) ) {
+    boolean toEnd = DIRECTION.equals("top") || DIRECTION.equals("bottom");
+    if( !(toEnd || DIRECTION.equals("up") || DIRECTION.equals("down")) ) {
       return;
     }
     boolean direction  = DIRECTION.equals("up");
@@ -969,6 +974,27 @@
     String parent = rs.getString("Parent");
     rs.close();
     stmt.close();
+    if(toEnd) {
+      // The group is placed just outside the current range of sibling positions, so no sibling
+      // ties with it, and the renumbering then gives 1..n with the group first or last.
+      boolean top = DIRECTION.equals("top");
+      stmt = con.prepareStatement(
+        top ? "select min(Position) from Groups where Parent=?" : "select max(Position) from Groups where Parent=?"
+      );
+      stmt.setString(1, parent);
+      rs = stmt.executeQuery();
+      rs.next();
+      int edge = rs.getInt(1);
+      rs.close();
+      stmt.close();
+      stmt = con.prepareStatement("update Groups set Position=? where ID=?");
+      stmt.setInt(1, top ? edge-1 : edge+1);
+      stmt.setString(2, groupIdentifier);
+      stmt.executeUpdate();
+      stmt.close();
+      organizeGroup(parent);
+      return;
+    }
     // Swaps with the sibling at the neighbouring position. The neighbour is moved first, and this
     // group moves only if a neighbour existed. Example: moving up from 3 sets the row at 2 to 3,
     // then this group to 2. At position 1, "up" finds no row at 0 and changes nothing.
